The check-task screen can only be opened safely from an Activity. Every static launcher builds a plain intent and calls startActivity on whatever context it is given. When that context is not an Activity, such as an application context, a service or a web-view bridge holding a non-Activity context, the platform refuses the launch because the new-task flag is missing. Callers should be able to open the screen from any context without adding flags themselves. Launches from an Activity must behave exactly as they do today: the same extras and no extra flags.

Right now each of the three startActivity overloads builds its own Intent aimed at CheckTaskActivity, puts the type under ARG_PARAM1, adds its own string or serializable extras and then calls mContext.startActivity(intent). The context parameter is typed as plain Context, so the signatures invite any context at all. Nothing in the overloads checks what kind of context arrives. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform throws instead of opening the screen.

This is a real risk for this class. One caller is a JavaScript bridge for a web view that launches the rectify list with a stored mContext, passing "", pkgNoRet and "". That bridge probably holds whatever context the web view was built with, and that is not guaranteed to be an Activity. The adapter callers also pass an mContext, which is probably the hosting Activity but is only typed as Context. So opening the screen from a non-Activity context should simply work.

I don't want every caller to remember the flag, because the need depends on the context and the launcher is the only place that has it. I also don't want to add the flag unconditionally. From an Activity, FLAG_ACTIVITY_NEW_TASK changes task behaviour, and today's Activity launches should stay exactly as they are. The flag therefore goes on only when the context is not an Activity.

All three overloads repeat the same two opening lines, creating the Intent and putting the type, so the check belongs in one private helper that they share. The helper, newIntent(mContext, type), creates the intent, puts the type under ARG_PARAM1 and adds the flag when needed. Each overload keeps only its own extras and the final startActivity call. The public signatures, the extra keys and the extras each overload writes stay as they are. loadViewLayout and findViews read the same values as before.

A simple instanceof Activity check is too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is still able to start activities without the flag, yet it is not itself an Activity. So a second helper, isActivityContext, walks the wrapper chain with getBaseContext until it either finds an Activity or reaches a context that is not a ContextWrapper. Since Activity itself extends ContextWrapper, the first loop pass handles the plain Activity case. The walk ends at the first context that is not a wrapper, and a null base fails the instanceof test, so the loop cannot run forever. This needs imports of android.app.Activity and android.content.ContextWrapper.

Two examples show the effect. When a test host Activity calls startActivity(host, 10, "", "PKG20240301002", ""), the intent today carries param1=10 and the three strings with no flags, and after the change it is identical because the host is an Activity. When the bridge calls startActivity(appContext, Constance.CON_PKG_RECTIFY, "", pkgNoRet, "") with an application context, the call throws today and the screen never opens. Afterwards the intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, the launch succeeds and findViews shows CheckRectifyListFragment with pkgNoRet.

Tests should pin down both sides. Launching from an Activity host, the started intent's flags must not include FLAG_ACTIVITY_NEW_TASK. Launching from the application context, the flag must be set and the component must still be CheckTaskActivity. A case with a ContextWrapper around an Activity should show that no flag is added. The existing tests that open the screen through device.open with an Activity host, and the one that compares the component class name, should pass unchanged.

The file header comment describes what the overloads put into the intent, so it needs a sentence about the conditional flag to stay accurate. The per-overload comments speak only about which extras are filled, and those remain true.

@@ -2,13 +2,16 @@
  * Shows a single check-task screen by placing one fragment into the frame layout, chosen by an
  * integer type passed in the launch intent. Each startActivity overload packs the type together
  * with either strings (a title-like string, check number and check state) or serializable entities
- * into extras. loadViewLayout reads every extra back into fields, and findViews switches on mType
+ * into extras, and adds FLAG_ACTIVITY_NEW_TASK when launched from a context that is not an Activity.
+ * loadViewLayout reads every extra back into fields, and findViews switches on mType
  * to hand the matching fragment to replaceFragNoBack. findViews depends on those fields, so it
  * needs loadViewLayout to have run first.
  */
 package com.valmetor.im.kuake.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -61,8 +64,7 @@
      * rectify-list types, which read only strings.
      */
     public static void startActivity(Context mContext, int type, String string, String checkNo, String checkState) {
-        Intent intent = new Intent(mContext, CheckTaskActivity.class);
-        intent.putExtra(ARG_PARAM1, type);
+        Intent intent = newIntent(mContext, type);
         intent.putExtra(ARG_PARAM2, string);
         intent.putExtra(ARG_PARAM3,checkNo);
         intent.putExtra(ARG_PARAM4,checkState);
@@ -73,8 +75,7 @@
      * receives null for it.
      */
     public static void startActivity(Context mContext, int type, ChTaskItemEntity entity) {
-        Intent intent = new Intent(mContext, CheckTaskActivity.class);
-        intent.putExtra(ARG_PARAM1, type);
+        Intent intent = newIntent(mContext, type);
         intent.putExtra(ARG_PARAM5, entity);
         mContext.startActivity(intent);
     }
@@ -82,11 +83,37 @@
      * Fills both entity extras, which the sign-in type passes on to its fragment.
      */
     public static void startActivity(Context mContext, int type, ChTaskItemEntity entity, TaskPacListEntity reqEntity) {
-        Intent intent = new Intent(mContext, CheckTaskActivity.class);
-        intent.putExtra(ARG_PARAM1, type);
+        Intent intent = newIntent(mContext, type);
         intent.putExtra(ARG_PARAM5, entity);
         intent.putExtra(ARG_PARAM6, reqEntity);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the type in param1. A context that is not an Activity (and does
+     * not wrap one) gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity
+     * from such a context without it; launches from an Activity carry no extra flags.
+     */
+    private static Intent newIntent(Context mContext, int type) {
+        Intent intent = new Intent(mContext, CheckTaskActivity.class);
+        intent.putExtra(ARG_PARAM1, type);
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped Activity still counts.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
